The top strip of this watermark always shows a 24-hour clock and always puts the weekday after the date. Code that creates the overlay has no way to ask for anything else, so it cannot offer a 12-hour clock or a plain date line.

Let the creator choose each of these independently when the overlay is built, and keep the choice if the system recreates the fragment. An overlay created as it is today must look the same. A time that the user has edited must still appear exactly as entered, and the time row in the watermark list must keep its current text.

The top strip consists of two text views, textTime and textDate, and both are filled in two places. refreshViews formats the current Date, while updateTime formats the timestamp that it receives. Each place builds its own SimpleDateFormat objects with the patterns "HH:mm" and "yyyy/MM/dd", and each joins the weekday to the date with a space. Because those patterns are literals inside the two methods, the code that creates the fragment has nothing to set, and the look of the strip is fixed.

Two independent switches cover the need: one for a 12-hour clock and one for showing the weekday. I prefer booleans to free pattern strings. A pattern string would let a caller pass something that SimpleDateFormat rejects with an IllegalArgumentException, and that failure would only surface when the strip is drawn. It would also leave the weekday unsolved, because the weekday comes from getDayOfWeek and not from the date pattern.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a value passed that way would be lost. A plain mutable property has the same weakness. Fragment arguments are kept by the system and handed back to the recreated instance, which is the behaviour the task asks for. A newInstance function in a companion object fills the Bundle, which is the usual Android convention, and Bundle is already used in this class.

The existing way of creating the overlay must keep working. AppConfig constructs WatermarkLayer1To12() with no arguments, so for that instance arguments is probably null, unless a base class or the host sets a Bundle. The two private getters therefore read through a null-safe call and fall back to false for the 12-hour clock and true for the weekday. A Bundle that lacks these keys gives the same defaults. The parameters of newInstance use those defaults too, so calling it with nothing set produces today's strip.

The formatting itself moves into two private helpers, formatClock and formatDateLine, which both refreshViews and updateTime call. If I put the conditions directly into the two methods, each rule would exist twice, and the strip could change its look depending on which method ran last. With one helper per text view, a refresh and a time update cannot disagree about the format. They can still show different moments, because one uses the current time and the other the given timestamp, and that remains as it is.

The delicate part is the time item in the list. When shouldModifyTime is false, refreshViews writes the "HH:mm" text into WatermarkManager.curWatermarkData and then copies that item's text back into textTime. If I only changed the formatter, the 12-hour text would end up in the shared list. That list is shared state between this fragment and WatermarkManager, and it is probably saved as well, so I do not want a display option of the strip to alter it. sdfHour therefore stays for the item, and only textTime goes through formatClock.

That means the assignment to textTime has to move into the branches of the shouldModifyTime check. In the unedited case the strip shows formatClock(current), computed from the same Date that supplies the item's text, so both refer to the same minute. In the edited case the strip keeps showing the item's own string. I do not try to parse that string and convert it to 12-hour form, because it is free text and nothing here guarantees its shape. An edited "15:05" therefore stays "15:05" even when the 12-hour clock is on.

As an example, take Tuesday 5 March 2024 at 15:05 with an unedited time item. The present refreshViews puts "15:05" into the item, shows "15:05" in textTime and shows "2024/03/05 星期二" in textDate. With the defaults, the new lines give exactly the same three strings. With the 12-hour clock on and the weekday off, the item still receives "15:05", textTime shows "3:05 PM" in an English locale, and textDate shows "2024/03/05" without a trailing space.

Midnight is the second case worth checking, because 12-hour patterns are easy to get wrong there. The pattern letter h counts from 1 to 12, so seven minutes past midnight becomes "12:07 AM" in an English locale, whereas K would give "0:07 AM". Today the same moment reads "00:07", and it still does with the default. The day marker follows the device's default locale, because SimpleDateFormat is built without an explicit locale, just as the existing formatters are. A Chinese device therefore shows its own marker after the time.

The cost of leaving the item alone is that a 12-hour strip can stand above a list row in 24-hour form. I accept this because the task limits the option to the strip. The comments need to say so, otherwise the next reader may take the difference for an oversight. The old comment claiming that the clock view always shows the item's text becomes false, so it has to give way to one for each branch. The overview at the top of the file should also mention how the look is chosen.

Tests should first pin the defaults: an overlay built with the bare constructor and one built by newInstance() should give the same clock and date text as now. Further cases should set each switch alone, so that a mix-up of the two keys would show. Both refreshViews and updateTime need to be exercised with the switches on, since the strip is filled by both. These tests should fix the locale and the time zone, because the day marker depends on the first and the hour on the second.

Two more checks guard the boundaries of the option. One sets the 12-hour clock, refreshes with an unedited time item and asserts that the item's text is still in "HH:mm" form. The other marks the time as edited with an arbitrary string and asserts that textTime shows this string unchanged. A recreation test with the 12-hour clock on would confirm that the choice survives, which is the reason for using arguments in the first place.

@@ -3,6 +3,8 @@
  * logo, a footer text and a vertical list of watermark items. inflate binds the layout and throws
  * NullPointerException naming the first view it cannot find. onViewCreated stores the binding, and
  * init attaches the click handlers and a list adapter over WatermarkManager.curWatermarkData.
+ * newInstance can choose a 12-hour clock and a date line without the weekday; both choices affect
+ * only the two text views of the strip, never the list item.
  * refreshViews and updateTime write the time both into the text views and into a list item, so
  * that list is shared state between this fragment and WatermarkManager. Taps on the header close
  * button, footer and logo are gated on VipStore.isVip().
@@ -53,6 +55,35 @@
      * read it and throw UninitializedPropertyAccessException if they run before that.
      */
     lateinit var binding: LayerWatermark1to12Binding
+
+    companion object {
+        private const val ARG_TWELVE_HOUR_CLOCK = "twelveHourClock"
+        private const val ARG_SHOW_WEEKDAY = "showWeekday"
+
+        /**
+         * Creates the overlay with a chosen look for the clock and date line. The choice is kept
+         * in the fragment arguments, so it survives recreation by the system. The defaults give
+         * the same strip as the plain constructor.
+         */
+        fun newInstance(
+            twelveHourClock: Boolean = false,
+            showWeekday: Boolean = true
+        ): WatermarkLayer1To12 {
+            val args = Bundle()
+            args.putBoolean(ARG_TWELVE_HOUR_CLOCK, twelveHourClock)
+            args.putBoolean(ARG_SHOW_WEEKDAY, showWeekday)
+            val layer = WatermarkLayer1To12()
+            layer.arguments = args
+            return layer
+        }
+    }
+
+    // Without arguments the strip shows a 24-hour clock and the weekday.
+    private val twelveHourClock: Boolean
+        get() = arguments?.getBoolean(ARG_TWELVE_HOUR_CLOCK, false) ?: false
+
+    private val showWeekday: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WEEKDAY, true) ?: true
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -136,8 +167,7 @@
         // One Date feeds the time, the date and the weekday, so all three agree.
         var current: Date = Date()
 
-        val sdfYearToDay = SimpleDateFormat("yyyy/MM/dd")
-        val dayOfWeek = getDayOfWeek(current)
+        // Only for the time item, which stays in 24-hour form whatever the clock view shows.
         val sdfHour = SimpleDateFormat("HH:mm")
         // A timeIndex of -1 means there is no time item, so the clock shows the current time
         // directly.
@@ -153,14 +183,16 @@
             // follows the clock.
             if(!shouldModifyTime) {
                 WatermarkManager.curWatermarkData.getJSONObject(timeIndex).put("text", sdfHour.format(current) )
-            }
-            // The clock view shows the item's text, whether it was just written or kept.
-            f.textTime.text = WatermarkManager.curWatermarkData.getJSONObject(timeIndex).getString("text")
+                // Same moment as the item, but in the clock format chosen for the strip.
+                f.textTime.text = formatClock(current)
+            } else {
+                // An edited time is free text, so the clock view shows it as it was entered.
+                f.textTime.text = WatermarkManager.curWatermarkData.getJSONObject(timeIndex).getString("text")
+            }
         } else {
-            f.textTime.text = sdfHour.format(current)
-        }
-        // Date first, then a space and the weekday name.
-        f.textDate.text = sdfYearToDay.format(current) + " " + dayOfWeek;
+            f.textTime.text = formatClock(current)
+        }
+        f.textDate.text = formatDateLine(current)
         adapter().notifyDataSetChanged();
 
         // A local alias of WatermarkManager; every call below goes to that same object.
@@ -193,6 +225,18 @@
         }
 
 
+    }
+
+    /** Clock text for the strip; the 12-hour form takes its day marker from the default locale. */
+    private fun formatClock(date: Date): String {
+        val pattern = if (twelveHourClock) "h:mm a" else "HH:mm"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /** Date text for the strip: the date, then a space and the weekday name if that is wanted. */
+    private fun formatDateLine(date: Date): String {
+        val day = SimpleDateFormat("yyyy/MM/dd").format(date)
+        return if (showWeekday) day + " " + getDayOfWeek(date) else day
     }
 
     private fun getDayOfWeek(current: Date): String {
@@ -226,11 +270,9 @@
         val f = binding
         // 更新时间
         val date = Date(timestamp)
-        val sdfDay = SimpleDateFormat("HH:mm")
         // The text views take the passed timestamp, not the current time.
-        f.textTime.text = sdfDay.format(date)
-        val sdfWeek = SimpleDateFormat("yyyy/MM/dd")
-        f.textDate.text =  sdfWeek.format(date) + " " + getDayOfWeek(date)
+        f.textTime.text = formatClock(date)
+        f.textDate.text = formatDateLine(date)
         var timeIndex = -1;
         // This local timeIndex shadows the field; the loop does not break, so it ends at the last
         // item whose content is "time", or stays -1 if there is none.
